The Member Profiles screen always shows the bare title "Member Profiles", so the only way to see how many profiles exist, or how many are unused, is to scroll the list and count the grayed rows. The title should show the profile count and, when any profiles are unused, how many. It should stay current after a reload, an add, an edit or a delete.

The title is fixed in onCreate and never changes. Every path that changes the data ends in requestSucceeded: the first load after prerequisitesMet, a reload after an add or a failed save, an edit, and memberSuccessfullyDeleted. That method rebuilds the rows from the participants collection and then calls refreshOrphans. findOrphans walks the same collection and grays each row for which passParamsBool returns false. So the screen already knows both numbers, the collection size and which rows are unused. It just never shows them.

I want one small helper that builds the title from the collection size and a stored count of unused profiles. I will call it from two points. The first is requestSucceeded, just before refreshOrphans, so the total is right as soon as the rows are rebuilt. The second is the end of findOrphans, once the unused count is known. findOrphans resets its own count at the start and counts only the rows it grays. That way a second orphan pass without a reload in between cannot count the same rows twice. requestSucceeded also sets the count to zero before refreshOrphans. If the orphan check probably runs later, or not at all, the title does not keep an unused figure that belongs to data which no longer exists.

I could instead count the gray rows through the adapter, or run passParamsBool a second time while building the title. The first relies on list internals I would rather not depend on. The second doubles the usage lookups. Counting at the single place where setGray is called keeps the number tied exactly to what the user sees grayed. I leave errorName and the "Member Profiles" title set in onCreate unchanged. The title keeps its plain form until the first load completes, which matches what the spinner shows during that time.

Some examples. With five profiles of which two are unused, the title today reads "Member Profiles". With the change it reads "Member Profiles (5, 2 unused)". With five profiles all in use, it reads "Member Profiles (5)", because the unused part appears only when the count is above zero. After one of the five is deleted, memberSuccessfullyDeleted goes through requestSucceeded. The title then drops to four, and the orphan pass fills in the unused figure again. An empty collection gives "Member Profiles (0)".

No caller depends on the title text. The static stack, executePrerequisites, saveChangesStatic and the menu handling are untouched, so the editor screens and the routing screen behave as before. A test should open the screen with a known set of profiles, some of them unreferenced. It should check both title forms, and check that the count falls by one after a delete.

@@ -152,6 +152,10 @@
 		
 		busy.showSpinner(false);
 
+		// The unused count is filled in again by findOrphans.
+		orphanCount = 0;
+		updateTitle();
+
 		refreshOrphans();
 	}
 	
@@ -211,8 +215,28 @@
 		return checkIfUsed(index, "Member Profile", part.name, "Member Profile", "part\t", part.id, "");
 	}
 	
+	/**
+	 * Number of rows grayed by the last findOrphans pass. Shown in the title when above zero.
+	 */
+	private int orphanCount = 0;
+	
+	private void updateTitle()
+	{
+		StringBuilder title = new StringBuilder("Member Profiles (");
+		title.append(SystemTypes.getInstance().participants.size());
+		
+		if (orphanCount > 0)
+			title.append(", ").append(orphanCount).append(" unused");
+		
+		title.append(")");
+		
+		setTitle(title.toString());
+	}
+	
 	public void findOrphans()
 	{
+		int unused = 0;
+		
 		for (int i = 0; i < SystemTypes.getInstance().participants.size(); i++)
 		{
 			Participant part = SystemTypes.getInstance().participants.getParticipant(i);
@@ -220,8 +244,14 @@
 			// Grays the row when passParamsBool returns false for that profile. Row indexes match
 			// collection indexes.
 			if (!passParamsBool(part.name, "Member Profile", "part", part.id))
+			{
 				setGray(i, true);
-		}
+				unused++;
+			}
+		}
+		
+		orphanCount = unused;
+		updateTitle();
 		
 		listAdapter.notifyDataSetChanged();
 	}
